A box with several children always grows to the largest width and height among all of them. Often one child is the real content and the others are overlays, such as a badge, a scrim or a focus ring, that should sit on top without making the box bigger. Today there is no way to say that. We want an opt-in setting on the box measure policy: the first child alone sets the box size, never below the minimum. The other children are still measured and placed. Existing callers must behave exactly as they do now.

When there are two or more children, the multi-child path of measure runs one loop over the measurables. For each child it calls prepareForMeasure, measures with childConstraints, stores the result in placeables[i], and folds the width and height into measuredSizeX and measuredSizeY as a running maximum. Both holders start at the minimum width and height from the constraints. Every child therefore has an equal say in the box size. That is the right default, but it gives no way to express "this child is the content, the rest decorate it".

The need comes from this file's own job. The policy decides how big the box is, and placement is handed to BoxMultiChildPlacement, which gets the placeables and the same IntRef holders. If only the first child adds to the running maximum, the placement object gets a smaller box and positions every child against it, as it does now. Overlays larger than the content will overflow the box. That is the point of the option. I expect BoxMultiChildPlacement aligns each placeable against the measured size it is given, so nothing there needs to change, but that still has to be checked.

I considered a general way to mark which child decides the size, such as an index. Nothing in this method can see per-child data beyond the measurables list and the placeables it produces, and an index would need range checks and a rule for when it is out of bounds. "The first child" is the common case, needs no validation, and fits naturally into the existing loop. A boolean keeps the policy small and matches how propagateMinConstraints is already expressed.

The setting becomes a third public final field, sizeToFirstChild, next to the other two. The existing two-argument constructor stays and delegates with false, so every current caller gets the present behaviour without touching anything. A new three-argument constructor takes the flag. I am keeping the field name plain because callers who want the behaviour will pass it by position, and anyone reading the policy will see it by that name.

The change inside measure is a single condition around the two Math.max updates. The update runs when i is 0 or when sizeToFirstChild is false. Everything else in the loop stays in place. Every child is still prepared and measured with childConstraints, still stored at the same index, and still handed to BoxMultiChildPlacement. Skipping measurement of the other children is not an option, because placement needs a placeable for each of them. The holders still start at the minimum, so the box never drops below it.

A worked example uses the figures from the comment in the loop. The minimum width is 50 and the children are 40, 90 and 70 wide. Today the width becomes 90. With the flag off it is still 90. With the flag on, only the first child counts, so the width is the larger of 50 and 40, which is 50. The 90 and 70 wide children are still measured and placed, and they extend past the 50 wide box. If the first child were 120 wide, the flag-on result would be 120, whatever the others measure. The comment in the loop needs this second case added, since it currently describes the running maximum as unconditional.

Edge cases are few. With no children the early return uses the minimum, and the flag does not matter. With one child the single-child path runs, and there the first child is the only child, so the result is already what the flag would give. I leave that path alone. propagateMinConstraints is independent. It changes childConstraints, which every child still receives, and the new flag only changes which measured sizes feed the box size. Heights follow the same rule as widths, because both updates sit inside the same condition.

equals and hashCode must now include the new field. Otherwise a policy with the flag on would compare equal to one with it off. Anything that uses equality to decide whether a remeasure is needed would then miss the change. The comment inside equals and the header comment both say the two methods use exactly alignment and propagateMinConstraints, so both comments have to be corrected along with the code. hashCode becomes the existing 31-based combination extended by one more step for the new boolean. That changes the hash values of existing policies, which is fine, because they are only used in memory. toString gains the new field so that debug output does not hide a setting that changes layout.

The header comment's description of the several-children case also needs a clause. It currently says the box takes the largest width and height found. With the flag set, that is only the first child's size, still never less than the minimum.

A test should check the flag-off default through the two-argument constructor: min 50 with widths 40, 90, 70 gives 90. It should check the flag-on result for the same input: 50. It should check a flag-on case where the first child is the largest, to show it still grows the box. It should confirm that all three placeables are still produced when the flag is on. For equality, two policies that differ only in the flag must not be equal, and two with identical settings must be equal and hash alike.

Callers that construct the policy with two arguments keep compiling and keep getting the same sizes. The only visible differences are the new constructor and field, the extra part of toString, and the new hash values.

@@ -2,9 +2,10 @@
  * Measures the children of a box layout. With no children the box takes the minimum size from the
  * constraints. With one child, the box is the larger of the child's size and that minimum. With
  * several children, every child is measured and the box takes the largest width and height found,
- * never less than the minimum. Placement is handed to separate placement objects. equals and
- * hashCode both use alignment and propagateMinConstraints, so policies with equal settings compare
- * equal.
+ * never less than the minimum; when sizeToFirstChild is set, only the first child's size counts
+ * and the others may extend past the box. Placement is handed to separate placement objects.
+ * equals and hashCode both use alignment, propagateMinConstraints and sizeToFirstChild, so
+ * policies with equal settings compare equal.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final BiasAlignment alignment;
     public final boolean propagateMinConstraints;
+    // When true and there are several children, only the first child decides the box size; the
+    // others are still measured and placed, but may extend past the box.
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(BiasAlignment alignment2, boolean propagateMinConstraints2) {
+        this(alignment2, propagateMinConstraints2, false);
+    }
+
+    public BoxMeasurePolicy(BiasAlignment alignment2, boolean propagateMinConstraints2, boolean sizeToFirstChild2) {
         this.alignment = alignment2;
         this.propagateMinConstraints = propagateMinConstraints2;
+        this.sizeToFirstChild = sizeToFirstChild2;
     }
 
     @Override
@@ -28,9 +37,9 @@
             return false;
         }
         BoxMeasurePolicy other2 = (BoxMeasurePolicy) other;
-        // These are the same two fields hashCode combines, which keeps equal policies hashing
+        // These are the same three fields hashCode combines, which keeps equal policies hashing
         // alike.
-        if (this.alignment.equals(other2.alignment) && this.propagateMinConstraints == other2.propagateMinConstraints) {
+        if (this.alignment.equals(other2.alignment) && this.propagateMinConstraints == other2.propagateMinConstraints && this.sizeToFirstChild == other2.sizeToFirstChild) {
             return true;
         }
         return false;
@@ -81,9 +90,12 @@
             // refers to the same child.
             placeables[i] = placeable3;
             // This is a running maximum. For min width 50 and child widths 40, 90 and 70, the box
-            // width becomes 90.
-            measuredSizeX.value = Math.max(measuredSizeX.value, placeable3.width);
-            measuredSizeY.value = Math.max(measuredSizeY.value, placeable3.height);
+            // width becomes 90. With sizeToFirstChild only the first child counts, so the same
+            // input gives 50.
+            if (i == 0 || !this.sizeToFirstChild) {
+                measuredSizeX.value = Math.max(measuredSizeX.value, placeable3.width);
+                measuredSizeY.value = Math.max(measuredSizeY.value, placeable3.height);
+            }
             i++;
         }
         return constraintScope.layout(measuredSizeX.value, measuredSizeY.value, LayoutKey.INSTANCE, new BoxMultiChildPlacement(placeables, measurables, constraintScope, measuredSizeX, measuredSizeY, this, 0));
@@ -91,14 +103,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is 31 times the alignment hash plus the boolean hash, matching the fields that
-        // equals compares.
+        // The hash combines the alignment hash and both boolean hashes with a factor of 31,
+        // matching the fields that equals compares.
         int hashCode = this.alignment.hashCode() * 31;
-        return Boolean.hashCode(this.propagateMinConstraints) + hashCode;
+        hashCode = (Boolean.hashCode(this.propagateMinConstraints) + hashCode) * 31;
+        return Boolean.hashCode(this.sizeToFirstChild) + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
     }
 }
